The label settings test only covers one visit to the settings screen. It types a size, steps the gap, density and black line, closes the screen, and checks storage, the canvas and the next print command. It never opens the screen a second time. If the fields came back empty or with other values on a later visit, a plain close would save them over the user's settings, and nothing would catch it. We want a case that saves settings, reopens the screen, and checks that it shows the saved size. It should then close the screen again without changes and confirm that storage, canvas and command still hold the saved values.

The single test opens the settings screen from the editor's custom button. It types 50 and 40 into the width and height fields, presses the gap, density and black-line add buttons once each, and presses back. It then tears the activity down, because the values are saved as the screen closes. After that it reads `PrinterSettings.loadTscSettings` and the shared preferences. It takes the next started activity, checks `from_setting`, hands that intent to `onNewIntent`, idles the looper 700 ms, and checks the canvas size and the label command.

All of that describes one round trip. The screen saves on close, so every close writes whatever the fields hold at that moment. That makes the second visit the risky one. If the fragment filled its fields from defaults instead of from what was stored, a user who only looked and pressed back would overwrite their own size, gap and density. The present test passes whether the screen reads the saved values back or not. Nothing in it ever opens the screen after a save.

I want a second test that performs two visits. On the first it makes the same kind of changes as the existing test: 50 by 40, plus one press each of gap, density and black line. Then it closes and delivers the returned intent. On the second it reads the width and height fields and expects "50" and "40". Then it closes again without touching anything and delivers the second returned intent. At the end it checks the same places the first test checks. Stored gap should be "3", density "5", `all_size` should contain "50x40|", and `b_line` should be "1". The canvas should measure 400 by 320 dp converted through `DensityUtils.toPixel`, and the command should contain "SIZE 50 mm,40 mm\r\n" and "DENSITY 5\r\n". Here is an example. Suppose the reopened screen showed empty size fields. Under the present test nothing notices. Under the new case the width assertion fails with "50" expected, before any second save can hide it.

I leave the black-line extra height alone in the new case and do not assert the BLINE line of the command. The first test sets that field to 0 explicitly and steps it up and down, and that is what fixes the 0 in "BLINE 1 mm,0 mm". The new case never touches the field, so its value there depends on what the screen opened with. Asserting it would test the opening state rather than persistence. The expected gap 3 and density 5 rest on the opening values in the same way as in the first test, so the new case makes no new assumption there.

The sequence of open, close and deliver now appears several times. Writing it out inline in both tests would be error-prone. The delivery step matters for more than tidiness. `getNextStartedActivity` pops the editor intent queued by the first close. If that intent stayed in the queue, reopening the screen might pick up the wrong started activity, depending on how `PrintTest.follow` finds its target. That probably reads the same queue, though I still have to check. So I pull three small private helpers into the class. One clicks the custom button and follows to `CustomActivity`. One presses back and runs pause, stop and destroy. One takes the next started activity, asserts `from_setting`, calls `onNewIntent` and idles 700 ms. The first test then calls these helpers in place of its inline lines. Its checks, their order and their expected values do not change. In particular, storage is still read after teardown and before the intent is delivered.

I considered a different route: reading the gap and density fields before pressing, so the expected values no longer depend on the opening state. That would need field ids I have no use of in this test, and it would not cover the second-visit gap. Persistence across visits is the real missing coverage, so that is what the new case covers.

There are a few edge cases. The second delivered intent must also carry `from_setting`, and the helper asserts that for every close, so a second close that returned some other way would fail loudly. The canvas assertions run after the second delivery, so they show that an unchanged close does not reset the canvas to another size. Reading storage after two closes makes sure the second save wrote the same values back rather than skipping the write.

The class header comment describes only the single flow. I extend it with a sentence about the second case. The comment that explained delivering the intent by hand and idling 700 ms moves onto the helper that now does it, and a short note stays where the first test calls it.

No production behaviour changes. The only imports needed are ones already present: `Intent`, `RuntimeEnvironment`, `ShadowLooper`, `TimeUnit`, `Map` and `ActivityController` keep their uses, now partly inside the helpers.

@@ -3,7 +3,9 @@
  * steps gap, density and black line with the add buttons. It then checks three places the settings
  * must reach. These are the stored TSC settings and shared preferences, the editor canvas once the
  * returned intent is delivered, and the label command built for the next print. The settings
- * screen is torn down before storage is read, since the values are saved as it closes.
+ * screen is torn down before storage is read, since the values are saved as it closes. A second
+ * case opens the screen again after saving, checks that it shows the saved size, and confirms
+ * that closing it once more without changes leaves the stored values, canvas and command alone.
  */
 package ui;
 
@@ -38,8 +40,7 @@
     @Test
     public void newLabelSettingsAreSavedAndTheCanvasAndNextPrintFollow() throws Exception {
         MainActivity editor = PrintTest.startWithPairedPrinter();
-        editor.findViewById(R.id.custom).performClick();
-        ActivityController<CustomActivity> custom = PrintTest.follow(CustomActivity.class);
+        ActivityController<CustomActivity> custom = openSettings(editor);
         View settings = custom.get().findViewById(R.id.custom_fragment);
         ((EditText) settings.findViewById(R.id.et_label_width)).setText("50");
         // With the height field cleared, the extra height can still be typed and stepped.
@@ -57,8 +58,7 @@
         // the fields held when the screen opened.
         settings.findViewById(R.id.label_density_add).performClick();
         settings.findViewById(R.id.label_bLine_add).performClick();
-        custom.get().findViewById(R.id.back).performClick();
-        custom.pause().stop().destroy();
+        closeSettings(custom);
 
         Map<String, String> saved = PrinterSettings.loadTscSettings(editor);
         assertEquals("3", saved.get("gap"));
@@ -66,12 +66,8 @@
         assertTrue(saved.get("all_size").contains("50x40|"));
         assertEquals("1", editor.getSharedPreferences("gprinter_sharedprf", 0).getString("b_line", ""));
 
-        // Closing the screen starts the editor again with from_setting set. The test delivers that
-        // intent by hand and idles 700 ms so the canvas can take the new size.
-        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(back.getBooleanExtra("from_setting", false));
-        editor.onNewIntent(back);
-        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        // The returned intent carries from_setting and is delivered before the canvas is measured.
+        deliverReturnIntent(editor);
         View canvas = editor.findViewById(R.id.layout);
         // The canvas is sized at 8 dp per millimetre: 50 mm gives 400 and 40 mm gives 320,
         // converted to pixels with DensityUtils.
@@ -81,4 +77,58 @@
         assertTrue(command, command.contains("SIZE 50 mm,40 mm\r\n"));
         assertTrue(command, command.contains("BLINE 1 mm,0 mm\r\nDENSITY 5\r\n"));
     }
+
+    @Test
+    public void reopenedSettingsShowTheSavedSizeAndAnUnchangedCloseKeepsEverything() throws Exception {
+        MainActivity editor = PrintTest.startWithPairedPrinter();
+        ActivityController<CustomActivity> custom = openSettings(editor);
+        View settings = custom.get().findViewById(R.id.custom_fragment);
+        ((EditText) settings.findViewById(R.id.et_label_width)).setText("50");
+        ((EditText) settings.findViewById(R.id.et_label_height)).setText("40");
+        settings.findViewById(R.id.label_gap_add).performClick();
+        settings.findViewById(R.id.label_density_add).performClick();
+        settings.findViewById(R.id.label_bLine_add).performClick();
+        closeSettings(custom);
+        deliverReturnIntent(editor);
+
+        // The second visit changes nothing, so the fields must come back with what was saved.
+        custom = openSettings(editor);
+        settings = custom.get().findViewById(R.id.custom_fragment);
+        assertEquals("50", ((EditText) settings.findViewById(R.id.et_label_width)).getText().toString());
+        assertEquals("40", ((EditText) settings.findViewById(R.id.et_label_height)).getText().toString());
+        closeSettings(custom);
+        deliverReturnIntent(editor);
+
+        Map<String, String> saved = PrinterSettings.loadTscSettings(editor);
+        assertEquals("3", saved.get("gap"));
+        assertEquals("5", saved.get("density"));
+        assertTrue(saved.get("all_size").contains("50x40|"));
+        assertEquals("1", editor.getSharedPreferences("gprinter_sharedprf", 0).getString("b_line", ""));
+        View canvas = editor.findViewById(R.id.layout);
+        assertEquals((int) DensityUtils.toPixel(editor, 400), canvas.getLayoutParams().width);
+        assertEquals((int) DensityUtils.toPixel(editor, 320), canvas.getLayoutParams().height);
+        String command = PrintTest.labelCommand(editor);
+        assertTrue(command, command.contains("SIZE 50 mm,40 mm\r\n"));
+        assertTrue(command, command.contains("DENSITY 5\r\n"));
+    }
+
+    private static ActivityController<CustomActivity> openSettings(MainActivity editor) {
+        editor.findViewById(R.id.custom).performClick();
+        return PrintTest.follow(CustomActivity.class);
+    }
+
+    // The values are saved as the screen closes, so it is torn down before anything is read.
+    private static void closeSettings(ActivityController<CustomActivity> custom) {
+        custom.get().findViewById(R.id.back).performClick();
+        custom.pause().stop().destroy();
+    }
+
+    // Closing the screen starts the editor again with from_setting set. The intent is delivered by
+    // hand and the looper idles 700 ms so the canvas can take the new size.
+    private static void deliverReturnIntent(MainActivity editor) {
+        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(back.getBooleanExtra("from_setting", false));
+        editor.onNewIntent(back);
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+    }
 }
